Grid cells in StackLayout are given bounds, but the children are never measured to fit them. For every child count above one, onLayout places children that this layout has never measured, so their measured size is zero or left over from an earlier pass. Any child that lays out its own content from its measured size then draws wrongly inside its cell. With one child, the child is measured to its natural height but placed in a capped height, so the two disagree. Each child's measured size should match the cell it is given, for every count.

The layout has two halves that do not agree with each other. onMeasure decides only this view's own size: the screen width by a height chosen from the child count. In that pass it calls measure on a child only when there is exactly one. onLayout then uses that measured size to work out fixed fractions for each child and calls layout on each child directly. For counts two through nine, no child gets a measure call from this view at any point.

A ViewGroup is expected to measure a child before it lays the child out. Calling layout alone sets the frame, but the child's getMeasuredWidth and getMeasuredHeight stay at whatever they were, which is probably zero on a fresh view. If the child is a plain ImageView, that mostly goes unnoticed, because drawing follows the frame. If a child is itself a container, such as a frame holding an image and an overlay, its own onLayout works from its children's measured sizes. Since nobody measured the child for its cell, those inner views end up at zero or at a stale size. The photo feed adapter and the post detail screen both fill this layout with photos, so the nested case is quite likely there, or will become likely.

The one-child case is wrong in a smaller way. onMeasure measures the child with this view's own specs and then caps this view's height at four thirds of the width. On a 1080 pixel screen, a child that measures 1600 high makes the layout 1080 by 1440. onLayout then places the child at 0, 0, 1080, 1440, but the child still reports a measured height of 1600. Its measured size and its frame disagree by 160 pixels, so anything inside it that centres or scales from its measured height is off.

I see two ways to fix this. The textbook way is to measure every child in onMeasure. Here, though, every cell is computed in onLayout from the measured width and height, with eight different hand-written patterns. Computing the same cells in onMeasure would mean writing out every fraction and gap a second time, and the two copies would drift apart the first time someone adjusts a cell. The other way is to measure each child with exact specs at the moment its bounds are known, just before calling layout. Custom grid layouts commonly do this when cell geometry is only settled during layout. It keeps each cell's geometry in one place.

So I mean to route every placement through a single private helper that takes the child and the four edges, measures the child with EXACTLY specs of right minus left and bottom minus top, and then calls layout with the same edges. Each existing layout call in cases one to three, five to eight and in deviveAverrige becomes a call to this helper with the same four arguments. No cell moves by a single pixel. The only new behaviour is that each child's measured size now equals its frame.

The helper clamps both sizes at zero. Under normal widths every cell is positive, but mScreenWidth comes from the device utility through Env's context, and if that ever yields a tiny or zero width, the first cell of case five would have right edge width * 2 / 3 - gap, which is negative. A negative size in makeMeasureSpec does not give a sensible spec, so a clamp costs nothing and avoids it.

deviveAverrige needs more than a call swap. Today it builds each cell through nested conditions, and for row one cells outside the first column it lays the child out twice with identical bounds: once in the row-one block and again in the else branch further down. With a helper that measures, that duplication would also double the measure calls. The bounds it computes are simple: the left edge is (col - 1) * width / count, plus gap when the column is not the first, and the top edge is (row - 1) * height / count, plus gap when the row is not the first. The right and bottom edges stay on the grid lines at width * col / count and height * row / count. I can compute left and top once and make a single call per cell. The comment that describes row one being laid out again becomes false and goes away. The comment about later rows and columns starting one gap in stays, because it still describes the offsets.

A worked example with four children on a 1080 pixel screen: onMeasure gives 1080 by 1092. The bottom right cell, row two and column two, gets left 540 + 3 = 543, top 546 + 3 = 549, right 1080 and bottom 1092. That matches the bounds the current nested conditions produce. Today that child is placed at 543, 549, 1080, 1092 with a measured size of probably 0 by 0. Afterwards it is measured at exactly 537 by 543 and placed in the same spot. The top left cell spans 0 to 540 by 0 to 546 before and after, and is now measured 540 by 546. For the second cell in the first row, the first of the repeated layout calls disappears, but it had the same bounds 543, 0, 1080, 546 as the one that stays.

In the one-child example, the child first measures at 1080 by 1600 during onMeasure, and this view uses that height to pick 1440. During layout it is measured again at 1080 by 1440 exactly and placed at 0, 0, 1080, 1440. The next measure pass measures it with the parent's specs again, so the capping logic in onMeasure still sees the child's natural height, and the chosen heights for this view do not change.

Some cells reach past this view's bottom edge, because cases two, three, six, seven and eight use height + gap as the bottom of the last row. I am leaving those bounds as they are. They are a separate question of design and may be deliberate to keep the halves equal. With the helper, those children are measured to the full height of the cell they are given. In case two with a height of 1086, the second child is measured 543 high, the same as the first, which matches its frame of 546 to 1089.

Measuring inside onLayout does not request another layout, since measure only updates the child's measured dimensions. The extra work is one measure per child per layout pass, which is small for at most nine photo cells. Children that are gone are not treated specially today, and that stays the same, because the count switch and the index-based getChildAt calls are untouched. Counts of zero or above nine still match no case and place nothing.

The header comment says children are measured only in the one-child case. That will no longer be true of the layout pass, so it needs rewording. It should say that onMeasure measures a child only when there is one, and that onLayout measures each child to its cell. The onMeasure comment about the single child being measured with this view's own specs stays accurate.

A test should pin down that, after a layout pass, every child's measured width and height equal its right minus left and bottom minus top, for each count from one to nine. It should also check that the frames are unchanged from today's values for a fixed width such as 1080: for example the five-child square at 0 to 717, and the four-child grid cells listed above. A nested child, say a frame holding one view with match-parent size, should end up with that inner view filling the cell, not collapsed to zero.

@@ -4,7 +4,8 @@
  * count. One child keeps its own height up to 4/3 of the width. Counts 2, 3, 4, 6 and 9 get a
  * square plus three pixels per child, and any other count gets 1.17 times the width plus three per
  * child. onLayout places each child with fixed fractions of that size, and deviveAverrige handles
- * the even 2×2 and 3×3 grids. Children are measured only in the one-child case.
+ * the even 2×2 and 3×3 grids. onMeasure measures a child only in the one-child case, and onLayout
+ * measures every child to exactly the cell it is given before placing it there.
  */
 package com.welbezo.play.ui.custom;
 
@@ -97,7 +98,7 @@
         switch (childCount) {
             case 1:
                 View childViewAt = getChildAt(0);
-                childViewAt.layout(0, 0, width, height);
+                layoutCell(childViewAt, 0, 0, width, height);
                 break;
             // Two children stack as full-width halves, and the second starts one gap below the
             // middle. Example: a height of 1086 gives 0–543 for the first and 546–1089 for the
@@ -105,8 +106,8 @@
             case 2:
                 View childView1 = getChildAt(1);
                 View childView0 = getChildAt(0);
-                childView0.layout(0, 0, width, height / 2);
-                childView1.layout(0, height / 2 + gap, width, height + gap);
+                layoutCell(childView0, 0, 0, width, height / 2);
+                layoutCell(childView1, 0, height / 2 + gap, width, height + gap);
                 break;
             // Three children: a full-width top half, then the bottom half split into two columns
             // with the gap before the right one.
@@ -115,9 +116,9 @@
                 childView0 = getChildAt(0);
                 childView1 = getChildAt(1);
 
-                childView0.layout(0, 0, width, height / 2);
-                childView1.layout(0, height / 2 + gap, width / 2, height + gap);
-                childView2.layout(width / 2 + gap, height / 2 + gap, width, height + gap);
+                layoutCell(childView0, 0, 0, width, height / 2);
+                layoutCell(childView1, 0, height / 2 + gap, width / 2, height + gap);
+                layoutCell(childView2, width / 2 + gap, height / 2 + gap, width, height + gap);
                 break;
             // Four children use the 2×2 grid. The measured height of width + 12 makes the cells
             // slightly taller than wide.
@@ -134,19 +135,19 @@
                     View childViewc = getChildAt(j);
                     switch (j) {
                         case 0:
-                            childViewc.layout(0, 0, width * 2 / 3 - gap, width * 2 / 3 - gap);
+                            layoutCell(childViewc, 0, 0, width * 2 / 3 - gap, width * 2 / 3 - gap);
                             break;
                         case 1:
-                            childViewc.layout(width * 2 / 3, 0, width, width / 3);
+                            layoutCell(childViewc, width * 2 / 3, 0, width, width / 3);
                             break;
                         case 2:
-                            childViewc.layout(width * 2 / 3, width / 3 + gap, width, width * 2 / 3 - gap);
+                            layoutCell(childViewc, width * 2 / 3, width / 3 + gap, width, width * 2 / 3 - gap);
                             break;
                         case 3:
-                            childViewc.layout(0, width * 2 / 3, width / 2, height);
+                            layoutCell(childViewc, 0, width * 2 / 3, width / 2, height);
                             break;
                         case 4:
-                            childViewc.layout(width / 2 + gap, width * 2 / 3, width, height);
+                            layoutCell(childViewc, width / 2 + gap, width * 2 / 3, width, height);
                             break;
                     }
                 }
@@ -159,22 +160,22 @@
                     View childViewd = getChildAt(m);
                     switch (m) {
                         case 0:
-                            childViewd.layout(0, 0, width * 2 / 3 - gap, width * 2 / 3);
+                            layoutCell(childViewd, 0, 0, width * 2 / 3 - gap, width * 2 / 3);
                             break;
                         case 1:
-                            childViewd.layout(width * 2 / 3, 0, width, width / 3);
+                            layoutCell(childViewd, width * 2 / 3, 0, width, width / 3);
                             break;
                         case 2:
-                            childViewd.layout(width * 2 / 3, width / 3 + gap, width, width * 2 / 3);
+                            layoutCell(childViewd, width * 2 / 3, width / 3 + gap, width, width * 2 / 3);
                             break;
                         case 3:
-                            childViewd.layout(0, width * 2 / 3 + gap, width / 3, height + gap);
+                            layoutCell(childViewd, 0, width * 2 / 3 + gap, width / 3, height + gap);
                             break;
                         case 4:
-                            childViewd.layout(width / 3 + gap, width * 2 / 3 + gap, width * 2 / 3, height + gap);
+                            layoutCell(childViewd, width / 3 + gap, width * 2 / 3 + gap, width * 2 / 3, height + gap);
                             break;
                         case 5:
-                            childViewd.layout(width * 2 / 3 + gap, width * 2 / 3 + gap, width, height + gap);
+                            layoutCell(childViewd, width * 2 / 3 + gap, width * 2 / 3 + gap, width, height + gap);
                             break;
                     }
                 }
@@ -189,25 +190,25 @@
                     View childViewe = getChildAt(k);
                     switch (k) {
                         case 0:
-                            childViewe.layout(0, 0, width, width / 2 - gap);
+                            layoutCell(childViewe, 0, 0, width, width / 2 - gap);
                             break;
                         case 1:
-                            childViewe.layout(0, width / 2, width / 3, width / 2 + width / 3);
+                            layoutCell(childViewe, 0, width / 2, width / 3, width / 2 + width / 3);
                             break;
                         case 2:
-                            childViewe.layout(width / 3 + gap, width / 2, width * 2 / 3, width / 2 + width / 3);
+                            layoutCell(childViewe, width / 3 + gap, width / 2, width * 2 / 3, width / 2 + width / 3);
                             break;
                         case 3:
-                            childViewe.layout(width * 2 / 3 + gap, width / 2, width, width / 2 + width / 3);
+                            layoutCell(childViewe, width * 2 / 3 + gap, width / 2, width, width / 2 + width / 3);
                             break;
                         case 4:
-                            childViewe.layout(0, width * 1 / 2 + width / 3 + gap, width / 3, height + gap);
+                            layoutCell(childViewe, 0, width * 1 / 2 + width / 3 + gap, width / 3, height + gap);
                             break;
                         case 5:
-                            childViewe.layout(width / 3 + gap, width * 1 / 2 + width / 3 + gap, width * 2 / 3, height + gap);
+                            layoutCell(childViewe, width / 3 + gap, width * 1 / 2 + width / 3 + gap, width * 2 / 3, height + gap);
                             break;
                         case 6:
-                            childViewe.layout(width * 2 / 3 + gap, width * 1 / 2 + width / 3 + gap, width, height + gap);
+                            layoutCell(childViewe, width * 2 / 3 + gap, width * 1 / 2 + width / 3 + gap, width, height + gap);
                             break;
                     }
                 }
@@ -219,28 +220,28 @@
                     View childViewf = getChildAt(n);
                     switch (n) {
                         case 0:
-                            childViewf.layout(0, 0, width / 2, width / 2 - gap);
+                            layoutCell(childViewf, 0, 0, width / 2, width / 2 - gap);
                             break;
                         case 1:
-                            childViewf.layout(width / 2 + gap, 0, width, width / 2 - gap);
+                            layoutCell(childViewf, width / 2 + gap, 0, width, width / 2 - gap);
                             break;
                         case 2:
-                            childViewf.layout(0, width / 2, width / 3, width / 2 + width / 3);
+                            layoutCell(childViewf, 0, width / 2, width / 3, width / 2 + width / 3);
                             break;
                         case 3:
-                            childViewf.layout(width / 3 + gap, width / 2, width * 2 / 3, width / 2 + width / 3);
+                            layoutCell(childViewf, width / 3 + gap, width / 2, width * 2 / 3, width / 2 + width / 3);
                             break;
                         case 4:
-                            childViewf.layout(width * 2 / 3 + gap, width / 2, width, width / 2 + width / 3);
+                            layoutCell(childViewf, width * 2 / 3 + gap, width / 2, width, width / 2 + width / 3);
                             break;
                         case 5:
-                            childViewf.layout(0, width * 1 / 2 + width / 3 + gap, width / 3, height + gap);
+                            layoutCell(childViewf, 0, width * 1 / 2 + width / 3 + gap, width / 3, height + gap);
                             break;
                         case 6:
-                            childViewf.layout(width / 3 + gap, width * 1 / 2 + width / 3 + gap, width * 2 / 3, height + gap);
+                            layoutCell(childViewf, width / 3 + gap, width * 1 / 2 + width / 3 + gap, width * 2 / 3, height + gap);
                             break;
                         case 7:
-                            childViewf.layout(width * 2 / 3 + gap, width * 1 / 2 + width / 3 + gap, width, height + gap);
+                            layoutCell(childViewf, width * 2 / 3 + gap, width * 1 / 2 + width / 3 + gap, width, height + gap);
                             break;
                     }
                 }
@@ -269,51 +270,35 @@
             for (int col = 1; col <= count; col++) {
                 View childViewAt = getChildAt(i);
                 i++;
-                // Row 1 cells are placed here. For columns after the first, the else branch below
-                // lays them out again with the same bounds.
-                if (row == 1) {
-                    if (col == 1) {
-                        childViewAt.layout((col - 1) * width / count, //左上横坐标
-                                (row - 1) * height / count, //左上纵坐标
-                                width * col / count, //右下横坐标
-                                height * row / count //右下纵坐标
-                        );
-                    } else {
-                        childViewAt.layout((col - 1) * width / count + gap, //左上横坐标
-                                (row - 1) * height / count, //左上纵坐标
-                                width * col / count, //右下横坐标
-                                height * row / count //右下纵坐标
-                        );
-                    }
-                }
-
                 // Cells in rows after the first start one gap lower. Those in columns after the
                 // first also start one gap further right.
-                if (col == 1) {
-                    if (row != 1) {
-                        childViewAt.layout((col - 1) * width / count, //左上横坐标
-                                (row - 1) * height / count + gap, //左上纵坐标
-                                width * col / count, //右下横坐标
-                                height * row / count //右下纵坐标
-                        );
-                    }
-                } else {
-                    if (row == 1) {
-                        childViewAt.layout((col - 1) * width / count + gap, //左上横坐标
-                                (row - 1) * height / count, //左上纵坐标
-                                width * col / count, //右下横坐标
-                                height * row / count //右下纵坐标
-                        );
-                    } else {
-                        childViewAt.layout((col - 1) * width / count + gap, //左上横坐标
-                                (row - 1) * height / count + gap, //左上纵坐标
-                                width * col / count, //右下横坐标
-                                height * row / count //右下纵坐标
-                        );
-                    }
-                }
-
+                int left = (col - 1) * width / count;
+                int top = (row - 1) * height / count;
+                if (col != 1) {
+                    left += gap;
+                }
+                if (row != 1) {
+                    top += gap;
+                }
+                layoutCell(childViewAt, left, //左上横坐标
+                        top, //左上纵坐标
+                        width * col / count, //右下横坐标
+                        height * row / count //右下纵坐标
+                );
             }
         }
     }
+
+    /**
+     * Measures the child to exactly the cell it is given and then places it there, so that the
+     * child's measured size matches its bounds and its own children are laid out for that size.
+     * Sizes below zero are treated as zero.
+     */
+    private void layoutCell(View child, int left, int top, int right, int bottom) {
+        int cellWidth = Math.max(0, right - left);
+        int cellHeight = Math.max(0, bottom - top);
+        child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
+    }
 }
